When run returns, the caller cannot tell what happened. A batch that never reached the database, a batch that committed and a batch that rolled back all look the same. When an inner transaction throws, the rollback exception raised during endTransaction replaces its exception. The real cause and the failing transaction are lost, and only a generic rollback warning is logged.

Each run should record its own outcome, keep the original cause and the transaction that threw it, and let the caller ask for them. reset should also forget whether a write was added, so a reused query-only batch no longer broadcasts a change.

The collection runs its inner transactions inside one database transaction. It is its own listener, so endTransaction in run's finally block calls onCommit or onRollback. onRollback always throws a SettingsDatabaseException of type ROLLBACK_EXCEPTION. According to the comment above onRollback, that exception leaves endTransaction. The outer catch then hands it to ErrorManager as a warning, and run returns normally.

That path throws away information. Suppose an inner transaction throws. The loop stops and setTransactionSuccessful is skipped, which is correct. The finally block then calls endTransaction, and onRollback throws. In Java, an exception thrown from a finally block replaces the one already on its way out. So the original exception never reaches any catch clause. What gets logged is only the generic rollback exception, with no hint of why it happened or which of the queued transactions failed.

The caller has nothing to go on either. run is void. When prepareDatabaseTransaction returns false, run logs a verbose line, clears the database field and returns. A rollback returns the same way, and so does a commit. Callers such as SettingsAccessor and SettingsMigrator call run and then carry on reading results from their query transactions. They cannot tell an empty result from a batch that never ran.

I want each run to record its outcome and expose it afterwards. That outcome covers whether the database could be prepared, whether the batch committed or rolled back, and, for a failure, the exception that caused it and the inner transaction that threw it.

I considered changing run to return a boolean. Existing call sites would still compile. However, several members are protected, which suggests subclasses may exist, and a subclass overriding void run would break. Separate read-only accessors avoid that risk.

transactionState already tracks NONE, BEGIN, COMMIT and ROLLBACK, and onCommit and onRollback already set it. So isCommitted and isRolledBack can read that state directly. No parallel flag is needed, and the enum can stay protected. A failed preparation needs its own flag, databaseUnavailable, because it never touches transactionState.

To keep the original cause, I wrap the part of the inner try that runs the transactions and marks the batch successful in a catch for Exception. The catch stores the exception and then rethrows it. It rethrows a final catch parameter, so Java's precise rethrow keeps the thrown types exactly as the try block declares them. A checked DatabaseIsLockedException therefore still reaches the outer catch. Everything that escapes run today still escapes it, and the finally block still ends the transaction.

runTaskWithRetry probably passes exceptions through, since the outer catches rely on that. If it wraps them, the recorded cause is whatever leaves it, which is still far more than what is logged today.

To name the failing transaction, I keep a runningTransaction reference. It is set just before each inner transaction's runTaskWithRetry and cleared right after the loop. That way, a failure in setTransactionSuccessful is not blamed on the last transaction. The catch copies the reference into failedTransaction.

In the outer catch for SettingsDatabaseException, I keep the existing ErrorManager warning unchanged and add a verbose ManagedLog line. That line names the failing transaction's class, or the setTransactionSuccessful step, and includes the cause. In the DatabaseIsLockedException catch, I record the exception as the cause only if nothing was recorded yet. This covers a lock hit while beginning the transaction, which the inner catch never sees. The outer finally already clears database; it now clears runningTransaction too, so no run keeps a queued transaction alive. Its comment and the comment above the outer catch must say so.

Stale state is the next problem. Nothing resets transactionState at the start of run. If a collection commits and is then run again while preparation fails, transactionState still says COMMIT. An accessor reading it would report a commit that did not happen. run therefore sets transactionState to NONE and clears every recorded field before calling prepareDatabaseTransaction. The early return then also sets databaseUnavailable. I put the clearing in one private helper, because reset needs it as well.

reset has a real gap of its own. It clears the state and the queue but leaves isUpdate true. A reset collection refilled only with queries would still broadcast OnSettingsDatabaseChangedIntent on commit. That contradicts the comment on onCommit, which says a batch of queries alone broadcasts nothing. reset now clears isUpdate and the recorded outcome, and its comment and the isUpdate comment say so. The file's header comment gains a sentence about the recorded outcome.

Here is a concrete case. Take a collection holding a GlobalSettingsUpdateTransaction and then a ProfileSettingsUpdateTransaction, and suppose the second throws an IllegalStateException. Today, the batch rolls back, ErrorManager receives a SettingsDatabaseException with ROLLBACK_EXCEPTION, the IllegalStateException is gone, and the caller learns nothing. Afterwards, the same warning is issued. In addition, isRolledBack is true, isCommitted is false, getFailureCause returns the IllegalStateException, and getFailedTransaction returns the profile transaction. A verbose line also names ProfileSettingsUpdateTransaction.

Now take an empty collection, or one holding only queries, that commits. Today it commits silently. Afterwards it still commits, isCommitted is true, the cause is null and nothing is broadcast.

Some edge cases remain. If the database already sits inside an outer transaction, the listener is probably not called, so transactionState may stay BEGIN and both isCommitted and isRolledBack report false. That is honest. Any other exception that escapes run still escapes, but the cause recorded from an inner failure is still there for a later read. All of this runs under the static lock, so a collection's fields are written by one thread at a time. Reading them from another thread while a run is in progress is not something this class promised before, and it does not promise it now.

A test should pin down several things. A throwing inner transaction yields a rollback with that exact exception and transaction recorded. A throw from the success step records a cause with no transaction. Failed preparation after a successful run reports unavailable rather than committed. reset followed by a query-only run broadcasts nothing. Finally, the exceptions that leave run are unchanged.

@@ -5,7 +5,9 @@
  * the settings accessor's prepareDatabaseTransaction(this) succeeds, so that call or an earlier
  * setDatabase must supply it. The collection is its own transaction listener. A commit broadcasts
  * a settings-changed intent only when a write was added, and a rollback throws a
- * SettingsDatabaseException that run catches and reports as a warning.
+ * SettingsDatabaseException that run catches and reports as a warning. Each run records its
+ * outcome: whether the database could be prepared, whether the batch committed or rolled back,
+ * and for a failure the exception that caused it and the inner transaction that threw it.
  */
 package com.allaza.AGEphone.Settings.Database.Transaction;
 
@@ -37,10 +39,29 @@
   private static Object synchronizeObject = new Object();
   private SQLiteDatabase database = null;
   /**
-   * Becomes true once any UPDATE transaction is added and decides whether onCommit broadcasts a
-   * change.
+   * Becomes true once any UPDATE transaction is added, is cleared again by reset, and decides
+   * whether onCommit broadcasts a change.
    */
   private boolean isUpdate = false;
+  /**
+   * True if the latest run stopped before beginning a transaction because the settings accessor
+   * could not prepare the database.
+   */
+  private boolean databaseUnavailable = false;
+  /**
+   * The exception that made the latest run fail, kept before the rollback exception from
+   * onRollback can replace it, or null if the latest run did not fail.
+   */
+  private Exception failureCause = null;
+  /**
+   * The inner transaction that threw failureCause, or null if the failure happened outside the
+   * inner transactions or there was no failure.
+   */
+  private SettingsDatabaseInnerTransaction failedTransaction = null;
+  /**
+   * The inner transaction being run right now, so a failure can be traced back to it.
+   */
+  private SettingsDatabaseInnerTransaction runningTransaction = null;
   protected final SettingsDatabaseTypes.OperationMode operationMode;
   protected TransactionState transactionState = TransactionState.NONE;
   private List<SettingsDatabaseInnerTransaction> transactions = null;
@@ -66,23 +87,41 @@
   }
   
   /**
-   * Clears the state and the queued transactions so the same collection can be filled and run
-   * again.
+   * Clears the state, the queued transactions, the write flag and the recorded outcome so the same
+   * collection can be filled and run again.
    */
   protected void reset()
   {
     this.transactionState = TransactionState.NONE;
     this.transactions.clear();
+    this.isUpdate = false;
+    clearOutcome();
+  }
+  
+  /**
+   * Forgets what the previous run recorded, so the accessors only ever describe the latest run.
+   */
+  private void clearOutcome()
+  {
+    this.databaseUnavailable = false;
+    this.failureCause = null;
+    this.failedTransaction = null;
+    this.runningTransaction = null;
   }
   
   public void run()
   {
     synchronized (synchronizeObject)
     {
-      // If preparation fails, nothing runs and the caller gets no error, only a log entry.
+      // The outcome of an earlier run must not leak into this one, also when this run stops early.
+      this.transactionState = TransactionState.NONE;
+      clearOutcome();
+      // If preparation fails, nothing runs and the caller gets no exception, only a log entry; the
+      // failure is recorded so it can be told apart from a rollback.
       if (!ApplicationBase.getSettingsAccessor().prepareDatabaseTransaction(this))
       {
         ManagedLog.v(LOG_TAG, "run() Could not access Database");
+        this.databaseUnavailable = true;
         this.database = null;
         return;
       }
@@ -104,6 +143,7 @@
           for (final SettingsDatabaseInnerTransaction transaction : this.transactions)
           {
             transaction.setDatabase(this.database);
+            this.runningTransaction = transaction;
             DatabaseHelper.runTaskWithRetry(new Runnable()
             {
               public void run()
@@ -112,6 +152,7 @@
               }
             });
           }
+          this.runningTransaction = null;
           // This is reached only if every inner transaction returned normally; an exception skips
           // it, so endTransaction rolls the whole batch back.
           DatabaseHelper.runTaskWithRetry(new Runnable()
@@ -121,6 +162,15 @@
               SettingsDatabaseTransactionCollection.this.database.setTransactionSuccessful();
             }
           });
+        }
+        catch (final Exception exception)
+        {
+          // The rollback exception thrown by onRollback during endTransaction replaces this one on
+          // its way out of the finally block below, so the real cause is kept here first.
+          // Rethrowing leaves the exceptions that come out of this block exactly as they were.
+          this.failureCause = exception;
+          this.failedTransaction = this.runningTransaction;
+          throw exception;
         }
         finally
         {
@@ -138,17 +188,24 @@
       catch (SettingsDatabaseException settingsDatabaseException)
       {
         // Only these two exception types are caught; any other exception leaves run, after the
-        // finally below clears the database field.
+        // finally below clears the database and running transaction fields.
         ErrorManager.handleException(ErrorManager.ErrorEventType.WARNING, LOG_TAG, settingsDatabaseException);
+        logFailureCause();
       }
       catch (Exceptions.DatabaseIsLockedException databaseIsLockedException)
       {
+        // A lock hit while beginning or ending the transaction was not seen by the inner catch.
+        if (this.failureCause == null) {
+          this.failureCause = databaseIsLockedException;
+        }
         ErrorManager.handleException(ErrorManager.ErrorEventType.WARNING, LOG_TAG, databaseIsLockedException);
       }
       finally
       {
-        // Drops the database reference after every run, whether it succeeded, failed or threw.
+        // Drops the database and running transaction references after every run, whether it
+        // succeeded, failed or threw.
         this.database = null;
+        this.runningTransaction = null;
       }
     }
   }
@@ -186,6 +243,56 @@
     throw new SettingsDatabaseException(SettingsDatabaseException.DatabaseExceptionType.ROLLBACK_EXCEPTION);
   }
   
+  /**
+   * True if the latest run committed its batch.
+   */
+  public boolean isCommitted()
+  {
+    return this.transactionState == TransactionState.COMMIT;
+  }
+  
+  /**
+   * True if the latest run began a transaction and rolled it back.
+   */
+  public boolean isRolledBack()
+  {
+    return this.transactionState == TransactionState.ROLLBACK;
+  }
+  
+  /**
+   * True if the latest run did nothing because the database could not be prepared.
+   */
+  public boolean isDatabaseUnavailable()
+  {
+    return this.databaseUnavailable;
+  }
+  
+  /**
+   * The exception that made the latest run fail, or null if it did not fail.
+   */
+  public Exception getFailureCause()
+  {
+    return this.failureCause;
+  }
+  
+  /**
+   * The inner transaction whose exception made the latest run fail, or null if the failure came
+   * from another database step or there was no failure.
+   */
+  public SettingsDatabaseInnerTransaction getFailedTransaction()
+  {
+    return this.failedTransaction;
+  }
+  
+  private void logFailureCause()
+  {
+    if (this.failureCause == null) {
+      return;
+    }
+    String failedStep = this.failedTransaction == null ? "setTransactionSuccessful" : this.failedTransaction.getClass().getSimpleName();
+    ManagedLog.v(LOG_TAG, "run() Rolled back after " + failedStep + " failed: " + this.failureCause);
+  }
+  
   protected static enum TransactionState
   {
     NONE,  BEGIN,  COMMIT,  ROLLBACK;
